Rendering a multi-issue Jira field repeats work that scales with the number of keys, and this runs on every form and view render. The stored value is parsed into keys twice per input. The configured field list is re-split into a fresh set for the preload and again for every single issue fetch and every rendered issue view. Every key, summary and icon URL is copied character by character through the JSON escaper even when nothing needs escaping. The rendered markup, the JSON, the loaded issues and the error handling must stay exactly as they are today.

The input markup comes from asHtml. It calls getAsLabels(value) to get the upper-cased key list for the value attribute. It then hands the raw value to prepareExistingDataJSON, which calls loadIssues(storageValue), and loadIssues calls getAsLabels(keys) a second time on the same string. The parse splits, trims, possibly splits by space (trySplitBySpace is true) and upper-cases in place, and all of it is done twice for identical output. The same method also calls issues.toString() twice, once for the substring and once for its length, only to cut the brackets off.

Inside loadIssues, getLimitFields() runs once for the preload and once more for each key in the loop. Each call splits the fields string and builds a new LinkedHashSet. With fields "summary,status" and the value "abc-1 abc-2", today's input render builds that set three times: once for preloadIssues and once per getIssue. getAsHtmlLabels does the same thing per rendered key when it calls renderIssueView. The set depends only on fields, so it cannot differ between keys within a single call.

escapeJson runs three times per found issue in issueToJSONLookup, for key, summary and icon URL. It always allocates a StringBuilder and copies every character, and for control characters it goes through String.format, which parses a format pattern on every call. Jira keys and icon URLs practically never contain a quote, a backslash or a control character, so the common case copies a whole string just to get back an equal one.

My plan is to parse once in asHtml and pass the parsed list down. loadIssues(String) keeps its public signature and contract from the JiraIssueLoadingDef interface. It now only does the isNotBlank guard and the getAsLabels call, then delegates to a private loadIssuesForKeys(List<String>) that holds the existing preload and fetch logic. prepareExistingDataJSON takes both the raw value and the parsed keys. asHtml passes the list it already has.

There is one subtle case. Today a value that is non-empty but blank, such as "  ", makes prepareExistingDataJSON produce "[]", because the non-empty check passes and loadIssues returns an empty list through its isNotBlank guard. I keep the same non-empty check, and I apply the isNotBlank test before using the parsed keys, falling back to an empty list. That way a blank value still gives "[]" whatever getAsLabels returns for it, and an empty or null value still gives "". I don't rely on getAsLabels returning nothing for blank input, because its behaviour lives in the parent class and I would only be guessing.

The value attribute is currently built from issues.toString() with the brackets stripped. String.join(", ", issues) produces exactly that text, because AbstractCollection.toString separates elements with ", ". Null elements would not differ either, since toString and String.join both print them as "null". The list has already been through replaceAll(String::toUpperCase), which would have thrown on a null, so no null can reach this point. For the value "abc-1 abc-2", both forms give "ABC-1, ABC-2". I rewrite the comment above that line so it explains the join and doesn't describe a substring that no longer exists.

In loadIssuesForKeys I compute getLimitFields() once and pass that one set to preloadIssues and to every getIssue. I also build the comma-joined key string once when there are two or more keys, and reuse it for both the info and the warn log line, which today each join the list separately. The result list gets an initial capacity equal to the key count, because it always ends up with exactly one entry per key. The rest stays as it is: the size() > 1 preload condition, the LinkedHashSet dedupe, the fatal-flag handling, the placeholder JiraIssue.create(jiraKey) for failed or skipped keys, the log texts, and the input order including duplicates.

Sharing one set instance across the calls is safe only if the connection manager reads it and never changes it. That is probably the case, since it is a field filter and likely part of a cache key. It still has to be checked in the cacheable manager. If that manager mutated the set, the old per-call copies would have hidden it. I considered wrapping the set unmodifiable, but an implementation that does mutate would then throw, which changes behaviour, so I prefer to confirm read-only use. I also considered remembering the parsed set in setFields. I rejected that because fields is protected and may be assigned directly, which would leave a remembered set stale. Computing it per call is correct and removes the per-key cost, which is the part that grows.

In getAsHtmlLabels I compute the limit-field set once, inside the null check, before the loop, and pass it to each renderIssueView call. A null list still produces only the outer span and never touches fields.

escapeJson gets a fast path. It first scans for the first character that needs escaping (a quote, a backslash or anything below 0x20). If it finds none, it returns the String.valueOf result unchanged without allocating anything. Otherwise it copies the clean prefix in one append and escapes the rest as before. Control characters become "\u00" followed by two lower-case hex digits from a small static table. That matches String.format("\\u%04x", c) exactly for every c below 0x20, since the top byte is always zero. For example, "ABC-1" comes back as the same string, a tab becomes \u0009, 0x1f becomes \u001f, and a"b becomes a\"b, the same as today. A null value still becomes the text "null" through String.valueOf, as before.

Tests should pin the output. For "abc-1 abc-2", asHtml should give the value "ABC-1, ABC-2" and an existing-data array of two entries in order, and the connection manager should see one preload plus two getIssue calls with equal field sets. A duplicate key should still give two entries. A fatal preload error should still give placeholders with no getIssue calls. For escapeJson, worth checking through issueToJSONLookup with a not-found issue: a plain key, a key containing a quote and a backslash, and each control character from 0x00 to 0x1f, compared against the old String.format output. An empty, a blank and a null value should still yield existing-data "", "[]" and "" respectively.

One thing to check before relying on the private path is whether any subclass overrides loadIssues(String) and expects asHtml to go through that override. Probably none does. If one did, asHtml would now bypass it, and that call would need to go back through the public method.

@@ -35,6 +35,8 @@
      */
     private boolean fatalFailureOnLoad;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public MultiJiraIssueRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
     }
@@ -53,22 +55,25 @@
 
     protected String asHtml(String value) {
         value = value==null?"":value;
+        // Parsed once here and reused for the existing-data JSON below.
         List<String> issues = getAsLabels(value);
-        // issues.toString() gives "[ABC-1, ABC-2]", and the substring strips the brackets to leave
-        // "ABC-1, ABC-2".
-        return " <input type=\"text\" class=\"text medium-field cf_select2\" data-target=\"#i_" + name + "\" autocomplete=\"off\" name=\"" + name + "\" id=\"i_" + name + "\" value=\"" + (!issues.isEmpty()?GeneralUtils.escapeXml(issues.toString().substring(1,issues.toString().length()-1), false):"") + "\"" +
-                            " existing-data=\"" + GeneralUtils.escapeXml(prepareExistingDataJSON(value)) + "\" appLink=\"" + GeneralUtils.escapeXml(appLinkName) + "\"/>" +
+        // Joining with ", " gives "ABC-1, ABC-2", the same text the list's toString shows between
+        // its brackets.
+        String joinedIssues = String.join(", ", issues);
+        return " <input type=\"text\" class=\"text medium-field cf_select2\" data-target=\"#i_" + name + "\" autocomplete=\"off\" name=\"" + name + "\" id=\"i_" + name + "\" value=\"" + (!issues.isEmpty()?GeneralUtils.escapeXml(joinedIssues, false):"") + "\"" +
+                            " existing-data=\"" + GeneralUtils.escapeXml(prepareExistingDataJSON(value, issues)) + "\" appLink=\"" + GeneralUtils.escapeXml(appLinkName) + "\"/>" +
                             "<span class=\"aui-icon cf-field-icon aui-icon-small aui-iconfont-arrows-down\" style=\"float: left;position: absolute;\" title=\"Start typing to see the options...\">Start typing to see the options...</span>";
     }
 
     /**
      * A non-empty value gives a JSON array such as "[{...},{...}]", with a comma before every
-     * entry after the first. An empty or null value gives an empty string, not "[]".
-     */
-    private String prepareExistingDataJSON(String storageValue) {
+     * entry after the first. An empty or null value gives an empty string, not "[]". The keys
+     * are the already parsed labels of storageValue, so the value is not parsed again here.
+     */
+    private String prepareExistingDataJSON(String storageValue, List<String> jiraKeys) {
         if (storageValue != null && !storageValue.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            List<JiraIssue> jiraIssues = loadIssues(storageValue);
+            List<JiraIssue> jiraIssues = StringUtils.isNotBlank(storageValue) ? loadIssuesForKeys(jiraKeys) : Collections.<JiraIssue>emptyList();
             for (JiraIssue jiraIssue : jiraIssues) {
                 if (sb.length() > 0) sb.append(",");
                 sb.append(issueToJSONLookup(jiraIssue.getKey(), jiraIssue));
@@ -96,18 +101,34 @@
 
     private static String escapeJson(Object value) {
         String s = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        int i = 0;
+        // Keys, summaries and icon URLs rarely need escaping, so the string is returned as is
+        // unless a character that must be escaped turns up.
+        while (i < length && !needsJsonEscape(s.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(s, 0, i);
+        for (; i < length; i++) {
             char c = s.charAt(i);
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             } else if (c < 0x20) {
-                sb.append(String.format("\\u%04x", (int) c));
+                // Same text as "\\u%04x": the high byte is always zero here.
+                sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean needsJsonEscape(char c) {
+        return c == '"' || c == '\\' || c < 0x20;
     }
 
     /**
@@ -118,11 +139,13 @@
         StringBuilder r = new StringBuilder();
         r.append("<span ").append(getCssAsStyleAndClasses(css)).append(" id=\"i_sel_").append(name).append("\">");
         if (jiraKeys != null) {
+            // The field set depends only on the configuration, so it is built once per render.
+            Set<String> limitFields = getLimitFields();
             for(String jiraKey : jiraKeys) {
                 if(StringUtils.isNotBlank(jiraKey)){
                     String[] keys = GeneralUtils.splitWithTrim(jiraKey.trim(), " ");
                     for(String key : keys){
-                            r.append(JiraIssueRegEntryDef.renderIssueView(jiraConnectionManager, appLinkName, key, name, getLimitFields(), this));
+                            r.append(JiraIssueRegEntryDef.renderIssueView(jiraConnectionManager, appLinkName, key, name, limitFields, this));
                     }
                 }
             }
@@ -162,40 +185,50 @@
 
     @Override
     public List<JiraIssue> loadIssues(String keys) {
-        List<JiraIssue> jiraIssues = new ArrayList<>();
         if (StringUtils.isNotBlank(keys)) {
-            List<String> jiraKeys = getAsLabels(keys);
-            // Preloads only when there are two or more keys. The LinkedHashSet drops duplicates
-            // and keeps their order. On failure it logs the error and, if the error is fatal, sets
-            // the flag so the loop below makes no further calls.
-            if (jiraKeys.size() > 1) {
+            return loadIssuesForKeys(getAsLabels(keys));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads issues for keys that are already parsed and upper-cased. The field set is built once
+     * and shared by the preload and every single fetch.
+     */
+    private List<JiraIssue> loadIssuesForKeys(List<String> jiraKeys) {
+        List<JiraIssue> jiraIssues = new ArrayList<>(jiraKeys.size());
+        Set<String> limitFields = getLimitFields();
+        // Preloads only when there are two or more keys. The LinkedHashSet drops duplicates
+        // and keeps their order. On failure it logs the error and, if the error is fatal, sets
+        // the flag so the loop below makes no further calls.
+        if (jiraKeys.size() > 1) {
+            String joinedKeys = StringUtils.join(jiraKeys.iterator(), ",");
+            try {
+                ConfiLogger.log("About to preload issues by keys: " + joinedKeys);
+                jiraConnectionManager.preloadIssues(appLinkName, new LinkedHashSet<>(jiraKeys), limitFields);
+            } catch (JiraConnectionManager.JiraStorageException jse) {
+                if (JiraIssueRegEntryDef.isFatalFailureOnIssueLoad(jse)) {
+                    setFatalFailureOnLoad(true);
+                }
+                ConfiLogger.logWarn("Could not preload issues by keys: " + joinedKeys +
+                        (isFatalFailureOnLoad() ? "" : ". Will try one by one..."), jse);
+            }
+        }
+        // The result has one entry per key, duplicates included, in input order.
+        for (String jiraKey : jiraKeys) {
+            if (isFatalFailureOnLoad()) {
+                jiraIssues.add(JiraIssue.create(jiraKey));
+            } else {
                 try {
-                    ConfiLogger.log("About to preload issues by keys: " + StringUtils.join(jiraKeys.iterator(), ","));
-                    jiraConnectionManager.preloadIssues(appLinkName, new LinkedHashSet<>(jiraKeys), getLimitFields());
+                    jiraIssues.add(jiraConnectionManager.getIssue(appLinkName, jiraKey, limitFields));
                 } catch (JiraConnectionManager.JiraStorageException jse) {
+                    // A failed key still yields a placeholder entry. A fatal error also
+                    // switches all remaining keys to placeholders.
                     if (JiraIssueRegEntryDef.isFatalFailureOnIssueLoad(jse)) {
                         setFatalFailureOnLoad(true);
                     }
-                    ConfiLogger.logWarn("Could not preload issues by keys: " + StringUtils.join(jiraKeys.iterator(), ",") +
-                            (isFatalFailureOnLoad() ? "" : ". Will try one by one..."), jse);
-                }
-            }
-            // The result has one entry per key, duplicates included, in input order.
-            for (String jiraKey : jiraKeys) {
-                if (isFatalFailureOnLoad()) {
+                    ConfiLogger.logWarn("Could not load issue by key: " + jiraKey + ". Skipped.", jse);
                     jiraIssues.add(JiraIssue.create(jiraKey));
-                } else {
-                    try {
-                        jiraIssues.add(jiraConnectionManager.getIssue(appLinkName, jiraKey, getLimitFields()));
-                    } catch (JiraConnectionManager.JiraStorageException jse) {
-                        // A failed key still yields a placeholder entry. A fatal error also
-                        // switches all remaining keys to placeholders.
-                        if (JiraIssueRegEntryDef.isFatalFailureOnIssueLoad(jse)) {
-                            setFatalFailureOnLoad(true);
-                        }
-                        ConfiLogger.logWarn("Could not load issue by key: " + jiraKey + ". Skipped.", jse);
-                        jiraIssues.add(JiraIssue.create(jiraKey));
-                    }
                 }
             }
         }
